The term deposit rates contract lets the model hold a state and the loaded rates, while callbacks hear about outcomes only as the load produces them. A presenter that attaches late, say after the screen is rebuilt, has to translate the held state into the right callback by itself. Let the contract replay the held state to a given set of callbacks: busy, each of the three errors, or the loaded rates. The caller must learn whether anything was replayed, so it can start a load when nothing was. Existing implementers and callers must keep compiling unchanged.

The contract describes one fact in two shapes. The header comment says the Ready model holds a State and the loaded TermDepositRates, and that Callbacks receive the load outcomes. So an outcome exists once as something that can be read at any time and once as an event. Nothing in the enum connects the two: State is a bare list of constants, and its comment merely remarks that the three error kinds parallel the generic, network and pricing-unavailable callbacks.

That gap matters when callbacks attach after the event has passed. On Android a screen is often torn down and rebuilt while the model behind it may live on. The new presenter can read the state, but it then needs its own mapping from constant to callback. Each presenter that writes that mapping can get it wrong, most easily by sending a network failure to the generic handler, or by asking for rates before they exist. The parallel stated in the comment ought to be executable.

I want the mapping on State itself, as an ordinary public method called deliverTo, which takes the callbacks and the rates. The alternative that suggests itself is a method on Ready, since Ready has both pieces of data. An abstract one would break every class that implements Ready. A default one would keep them compiling only where the build accepts default interface methods, and I would have to check that first. A method on an enum has neither problem, and the cost is small: the caller passes the result of getRates along with the state.

I also consider giving each constant its own body that calls its callback. It reads well, but each constant with a body becomes its own subclass, so getClass on it no longer returns State, and some reflective code cares about that. A switch on this keeps the constants exactly as they are, with the same names and the same order. Only the terminator after SUCCESS changes, from nothing to a semicolon, because a member now follows it.

IDLE needs a decision, as no load has been asked for and there is no outcome to report. I prefer returning a boolean to inventing an idle callback, which every implementer of Callbacks would have to know about. True means exactly one callback has been called; false means none has. That gives an attaching presenter a direct rule: if it gets false, it starts a load. The default branch shares the result of IDLE, so a constant introduced later without a mapping reports that nothing was delivered.

SUCCESS is the one state that needs data. The parameter of onRatesLoaded is marked NonNull, so passing null through would break the contract in the very place that is meant to uphold it. If the state is SUCCESS but the rates are null, deliverTo returns false and calls nothing. I choose that over reporting a generic error, because no load has failed and the user should not be told otherwise; loading again is the sensible response. In every other state the rates are ignored, whatever they are, which means stale rates beside an error cannot reach onRatesLoaded. The parameter is marked Nullable to say that null is legitimate, and that needs one more import from the annotation library already used here.

Two inputs show the effect. Take a model that holds NETWORK_ERROR and null rates. Today a presenter attaching at that moment gets a constant and no call from this contract; with the new method, onNetworkError is called once and the result is true. Take SUCCESS with a loaded TermDepositRates: onRatesLoaded receives that same object and the result is true. With SUCCESS and null, or with IDLE and any rates, no callback runs and the result is false.

BUSY deserves a thought as well. Replaying it calls onBusy, so a late screen can show that work is under way, and the real outcome should follow through the normal route if the presenter is also registered with the model. The replay does not register anything, and I say so in the method's comment, since a caller could easily assume otherwise. How registration works is the model's business and stays out of this.

Compatibility is straightforward because no interface gains a method. AccountClosePresenter implements TermDepositRatesContract.Presenter and has its own onContinueClicked; nothing is asked of it. What does need care is the wording around the types. The header should say that outcomes can be replayed as well as arrive live, Callbacks should say the same, getRates should point to the method that consumes its result, and the State comment should mention that IDLE is the exception.

A test should go through all six constants with a mock of Callbacks and check the one expected call, the absence of any other, and the returned value. SUCCESS needs two cases, with rates and with null, and the one with rates should assert that the identical object arrives. One further case, GENERIC_ERROR with non-null rates, pins down that leftover rates are never announced. Looping over State.values for the error kinds would also catch a missed return between branches, because a fall-through shows up as a second call.

@@ -1,13 +1,14 @@
 /*
  * Declares the MVP roles for a term deposit rates screen. The View shows account, term, rate,
  * dates, loading and error output. The Ready model holds a DepositAccount, a State and the loaded
- * TermDepositRates. Callbacks receive the load outcomes, and Listener routes close, continue and
- * help. The Presenter is typed over View, Ready and Listener and takes the user actions retry,
- * help, close and continue.
+ * TermDepositRates. Callbacks receive the load outcomes, either as they happen or replayed from the
+ * held State, and Listener routes close, continue and help. The Presenter is typed over View, Ready
+ * and Listener and takes the user actions retry, help, close and continue.
  */
 package o;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import au.com.norrafen.accountssdk.domain.DepositAccount;
 import au.com.norrafen.accountssdk.domain.DomesticAccountIdentifier;
@@ -50,6 +51,11 @@
         void setAccount(DepositAccount depositAccount);
 
         void clearState();
+
+        /**
+         * The loaded rates. Pass them to {@link State#deliverTo} on the held state to bring
+         * callbacks that attach late up to date.
+         */
         TermDepositRates getRates();
 
         void submit();
@@ -68,6 +74,10 @@
         void onContinueClicked();
     }
 
+    /**
+     * Receives the load outcomes, either as the load produces them or replayed from a held state
+     * by {@link State#deliverTo}.
+     */
     interface Callbacks extends MvpContract.ModelCallbacks {
         void onRatesLoaded(@NonNull final TermDepositRates rates);
         void onNetworkError();
@@ -78,7 +88,8 @@
 
     /**
      * Six states: IDLE, BUSY and SUCCESS, plus three error kinds that parallel the generic,
-     * network and pricing-unavailable callbacks.
+     * network and pricing-unavailable callbacks. Every state but IDLE can be replayed to callbacks
+     * that attach late, see {@link #deliverTo}.
      */
     enum State {
         IDLE,
@@ -86,6 +97,40 @@
         GENERIC_ERROR,
         NETWORK_ERROR,
         PRICING_UNAVAILABLE_ERROR,
-        SUCCESS
+        SUCCESS;
+
+        /**
+         * Replays this state to the given callbacks by calling the one that matches it. This does
+         * not register the callbacks for later outcomes.
+         *
+         * @param rates the rates held with this state, only used for SUCCESS
+         * @return true if a callback was called, false if there is nothing to replay, which is the
+         * case for IDLE and for SUCCESS without rates
+         */
+        public boolean deliverTo(@NonNull final Callbacks callbacks, @Nullable final TermDepositRates rates) {
+            switch (this) {
+                case BUSY:
+                    callbacks.onBusy();
+                    return true;
+                case GENERIC_ERROR:
+                    callbacks.onGenericError();
+                    return true;
+                case NETWORK_ERROR:
+                    callbacks.onNetworkError();
+                    return true;
+                case PRICING_UNAVAILABLE_ERROR:
+                    callbacks.onPricingUnavailable();
+                    return true;
+                case SUCCESS:
+                    if (rates == null) {
+                        return false;
+                    }
+                    callbacks.onRatesLoaded(rates);
+                    return true;
+                case IDLE:
+                default:
+                    return false;
+            }
+        }
     }
 }
